Binding this audio-player layout only explains itself when a view is missing. If one of the seven ids holds a view of the wrong class, bind throws a bare ClassCastException that does not say which id it was. The same happens if the root is not a RelativeLayout. This is easy to hit when a layout variant swaps a widget, and the failure points at nothing useful. A wrong-typed child should fail with a message naming the offending id, the class expected and the class found. A wrong root should name the class it actually is. Missing views must be reported exactly as they are now.

Right now bind looks up every child with a plain findViewById assignment into a typed local such as ImageView ivPlay. Because findViewById is generic, each assignment carries a checked cast. The existing comment above the iv_play lookup already admits the consequence: a view of another class under that id throws ClassCastException before the null check runs. So the labelled block only handles one failure mode, absence, and turns it into "Missing required view with ID: " plus the resource name. Any type mismatch escapes with the runtime's own cast message. That message names two classes but not the id, so with four ImageView ids side by side nobody can tell which one is wrong without a debugger.

The root has the same gap. The constructor call casts rootView to RelativeLayout at the very end, after all seven lookups. If someone hands bind a root of another class, the failure is again an anonymous ClassCastException. The file's header promises an exception naming the first id not found, and it is silent about these cases. This is the weakness I want to close.

The fix I prefer is a small private generic helper, findTyped. It takes the root, the id and the expected Class. It calls findViewById into a plain View, so no cast happens at the call site. It returns null when nothing carries the id. When a view is there, it checks it with Class.isInstance. A mismatch throws a ClassCastException whose message contains the resource name of the id, the expected class name and the actual class name. A match returns it through Class.cast. Each of the seven lookups then calls this helper instead of findViewById, and the existing null checks and break missingId stay exactly where they are.

I keep ClassCastException as the exception type on purpose. Anything that currently catches it around bind keeps working, and only the message improves. Switching to NullPointerException to match the missing-view path would be wrong: the view is not missing, and folding the two cases together would make the report lie. Reporting the mismatch through the labelled block would need a second piece of state beside id, because the label only carries "which id". I also considered seven inline instanceof checks. That would repeat the same four lines seven times and spread the message format across the method. One helper keeps the text in one place.

For the root, I add an instanceof RelativeLayout check just before the constructor call. It throws a ClassCastException naming the root's actual class. I deliberately leave it at the end rather than hoisting it above the child lookups. Today a missing child is reported even when the root is also wrong, and moving the check earlier would change which problem wins. The explicit cast in the constructor call stays, since the check only guards it. The root usually has no id of its own, so its message names the class found rather than a resource name.

Ordering is otherwise unchanged. Lookups still run in the order iv_play, iv_quick, iv_record, iv_slow, seekbar, tv_end_time, tv_start_time. Whichever problem comes first in that order, missing or wrong type, is the one reported, just as the cast failure fires today at its own position. The missing-view path is untouched: same break, same getResourceName call, same NullPointerException text.

Here is one example. Suppose iv_play exists but is a TextView. Today bind throws a ClassCastException from the implicit cast, with a runtime message about TextView and ImageView and no mention of iv_play. Afterwards it throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of iv_play, then " (expected android.widget.ImageView, found android.widget.TextView)". In a second example, all seven children are present and correct but the root is a FrameLayout. Today the final cast fails anonymously. Afterwards the message reads "Root view is not a RelativeLayout: android.widget.FrameLayout".

Subclasses need a check. A layout that uses an ImageView subclass, for instance one substituted by an inflater factory, passes isInstance just as it passes the cast today, so nothing that binds now starts failing. SeekBar and TextView subclasses behave the same way. The helper computes the resource name only on the failure path, so successful binds do the same lookups as before. The extra work is one isInstance and one Class.cast per view, plus the instanceof check on the root.

Two comments need mending. The comment on the iv_play lookup describes the checked-cast behaviour that no longer exists, so it has to say what the helper now does instead. The class header should say that failures name the id that is missing or that holds a view of the wrong class. The comment before the NullPointerException stays true, since id still holds the missing id there.

A test should pin down four things. A binding over a correct layout still returns all seven fields. A layout lacking tv_end_time still throws NullPointerException with the same "Missing required view with ID: " prefix. A layout with a TextView under iv_quick throws ClassCastException whose message contains iv_quick's resource name and both class names. A correct tree under a non-RelativeLayout root throws ClassCastException naming the root's class.

@@ -2,8 +2,9 @@
  * Gives typed access to the seven child views of the layout_audio_play layout: four image views, a
  * seek bar and two text views. Callers either inflate the layout through one of the inflate
  * overloads or hand an existing root to bind. Both paths resolve every child by id in the same
- * order and fail with an exception naming the first id not found. The resulting holder has only
- * final fields, so reading or changing a view goes through those fields directly.
+ * order and fail with an exception naming the first id that is not found or that holds a view of
+ * the wrong class. The resulting holder has only final fields, so reading or changing a view goes
+ * through those fields directly.
  */
 package com.garrora.gongyi.model.detail.databinding;
 
@@ -97,28 +98,27 @@
         missingId:
         {
             id = R.id.iv_play;
-            // findViewById is generic, so this assignment carries a checked cast: a view of
-            // another class under iv_play throws ClassCastException instead of reaching the null
-            // check.
-            ImageView ivPlay = rootView.findViewById(id);
+            // findTyped returns null only when nothing carries the id; a view of another class
+            // under the id throws ClassCastException naming the id and both classes.
+            ImageView ivPlay = findTyped(rootView, id, ImageView.class);
             if (ivPlay == null) {
                 break missingId;
             }
 
             id = R.id.iv_quick;
-            ImageView ivQuick = rootView.findViewById(id);
+            ImageView ivQuick = findTyped(rootView, id, ImageView.class);
             if (ivQuick == null) {
                 break missingId;
             }
 
             id = R.id.iv_record;
-            ImageView ivRecord = rootView.findViewById(id);
+            ImageView ivRecord = findTyped(rootView, id, ImageView.class);
             if (ivRecord == null) {
                 break missingId;
             }
 
             id = R.id.iv_slow;
-            ImageView ivSlow = rootView.findViewById(id);
+            ImageView ivSlow = findTyped(rootView, id, ImageView.class);
             if (ivSlow == null) {
                 break missingId;
             }
@@ -126,23 +126,28 @@
             // Reached only if all four image lookups succeeded; with several views missing, only
             // the earliest in this order is reported.
             id = R.id.seekbar;
-            SeekBar seekbar = rootView.findViewById(id);
+            SeekBar seekbar = findTyped(rootView, id, SeekBar.class);
             if (seekbar == null) {
                 break missingId;
             }
 
             id = R.id.tv_end_time;
-            TextView tvEndTime = rootView.findViewById(id);
+            TextView tvEndTime = findTyped(rootView, id, TextView.class);
             if (tvEndTime == null) {
                 break missingId;
             }
 
             id = R.id.tv_start_time;
-            TextView tvStartTime = rootView.findViewById(id);
+            TextView tvStartTime = findTyped(rootView, id, TextView.class);
             if (tvStartTime == null) {
                 break missingId;
             }
 
+            // Checked after the children so a missing child is still reported first.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is not a RelativeLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new LayoutAudioPlayBinding((RelativeLayout) rootView, ivPlay, ivQuick, ivRecord,
                     ivSlow, seekbar, tvEndTime, tvStartTime);
         }
@@ -151,4 +156,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView. Returns null when no view carries the id, so the caller can
+     * report it as missing; a view that is not an instance of type fails here with the id's
+     * resource name, the expected class and the class found.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                    .concat(" (expected ").concat(type.getName()).concat(", found ")
+                    .concat(view.getClass().getName()).concat(")"));
+        }
+        return type.cast(view);
+    }
 }
